When a verification request on the registration identity check fails, the button stops working for good. It is blocked when the request goes out and only freed once a verification result arrives. The error callbacks do nothing, so after a dropped connection or a request error the user sees no message and every further tap is ignored until the screen is reopened.

After a failed request, the user should be told that it failed and should be able to tap again with the typed code and name still there. One failure should not produce several toasts, and tapping during a running request must stay blocked.

The click handler sets isEnable to false and then calls verifyUserInfo on the presenter. According to the property's own comment, the flag is set again in verifyResult, and taps return at once while it is false. That is right as long as every request ends in verifyResult. The view contract has three more ways for a request to end, though: showException, showError and showNetError. All three have empty bodies here, so none of them touches the flag.

The cause is therefore a missing release and not a wrong condition. The lock is taken in one place and given back in only one of the places where a request can finish. The empty callbacks also hide the failure, because the user gets no toast. Someone with a weak connection sees a button that reacts to nothing and has no hint that leaving the screen and coming back would help.

Take a tap with code "1234" and a name while the phone is offline, and assume that the presenter reports this through showNetError. Today isEnable goes from true to false, showNetError does nothing, and isEnable stays false. The next tap, even with the network back, is dropped. With the new code, showNetError sets isEnable to true and shows "网络异常，请检查网络后重试", so the next tap reaches verifyUserInfo again with the same field contents.

I put the release into one private function, endFailedRequest, which the three error callbacks share. It first checks whether a request is open at all, which is the case exactly when isEnable is false. If none is open, it returns without a toast. A presenter may well report one failure twice, for example through showException and then showError. The first call frees the button and shows its message, and the second finds isEnable already true and stays silent. The same check keeps an error that arrives after verifyResult from putting a second message on top of the result.

The obvious alternative is to free the button in hideLoading, since that callback probably runs at the end of every request. I decide against it because its name only promises that a progress indicator goes away. If it ran before verifyResult, a tap could slip in between and send a second request, which is what the flag exists to prevent. It also carries no reason for the failure, so the user would still get no explanation. For similar reasons onNetDisConnect stays empty: losing the network is not yet the end of a request, and the failure should follow through one of the error callbacks.

The message differs by callback. The msg given to showError is the one most likely written for users, so I show it when it has content. A null or empty msg falls back to "验证失败，请稍后重试", because an empty toast would be as unhelpful as silence. So showError("验证码错误") shows that text, while showError(null) shows the fallback, and both leave isEnable true. For showException I use the fallback text every time, since an exception message is probably technical and would mean little to someone registering. The price is that if showException comes first and showError follows with a better text, the user sees the general one.

The order in the click handler now matters more than before. The presenter could detect a missing network straight away and call showNetError from inside verifyUserInfo. Because isEnable is already false at that point, endFailedRequest sees an open request, frees the button and shows the toast. If the flag were cleared after the call, the error would be ignored and the button would then lock for good. The existing order is correct, so I keep it and add a comment that gives the reason.

One limit remains. The callbacks do not say which request they belong to. If a failure is reported twice and the user manages to tap between the two reports, the second report would end the new request early. That needs a tap in a very short gap, and closing it would mean changing the contract with the presenter, so I leave it. It still has to be checked that the presenter delivers the error callbacks on the main thread, as it probably does for verifyResult.

Several comments become false and have to change with the code. The file header and the comment on isEnable both name verifyResult as the only release, and the comment above the network callbacks says that the screen reacts only through verifyResult. NewLoginActivity and NewRegisterActivity2 both start this screen with a plain Intent, and nothing about how it is started changes for them.

A test should drive the view with a fake presenter. After a tap with both fields filled, each of the three error callbacks should make a second tap call verifyUserInfo again, with one toast shown. Two error callbacks in a row should still give one toast, and an error callback with no open request should give none. A tap before any callback must still send nothing. One case should have the fake call showNetError from inside verifyUserInfo, to hold the order in the click handler in place.

@@ -1,8 +1,10 @@
 /*
  * Runs an identity check before registration: the user types a verification code and a name, and
  * the button hands both to UserInfoVerifyPresenter. The presenter, created in initViews, later
- * calls back verifyResult with a JSON string. The isEnable flag makes taps do nothing between
- * sending a request and that callback. On a successful result for a record that is not yet
+ * calls back verifyResult with a JSON string, or an error callback when the request fails. The
+ * isEnable flag makes taps do nothing between sending a request and the first of these callbacks.
+ * A failed request shows a toast and leaves the form open for another try.
+ * On a successful result for a record that is not yet
  * registered, the screen opens NewRegisterActivity2 with the returned otherID and closes itself.
  * Base-class hooks supply the layout, title and both themes.
  */
@@ -46,10 +48,16 @@
     var isNeedLoginIntoApp = false
 
     /**
-     * Cleared when a request is sent and set again in verifyResult; while it is false, button taps
-     * return at once, so a second tap cannot send another request.
+     * Cleared when a request is sent and set again in verifyResult or, when the request fails, in
+     * endFailedRequest; while it is false, button taps return at once, so a second tap cannot send
+     * another request.
      */
     var isEnable = true
+
+    /**
+     * Shown for a failed request when there is no message fit for the user.
+     */
+    private val verifyFailedText = "验证失败，请稍后重试"
 
     /**
      * Looked up on first use, so these must not be touched before the content layout has been set.
@@ -146,6 +154,8 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(view)
                 return@setOnClickListener
             }
+            // Cleared before the call: the presenter may report an error from inside
+            // verifyUserInfo, and endFailedRequest only acts while a request is marked as open.
             isEnable = false
             // The text of both fields is read again and passed code first, name second.
             userInfiVerifyPresentImpl?.verifyUserInfo(edit_verify_pwd.text.toString(), edit_verify_name.text.toString())
@@ -194,8 +204,21 @@
     }
 
     /**
-     * The network, error and loading callbacks from the view contract are left empty, so this
-     * screen reacts only through verifyResult.
+     * Ends a request that brought no verification result: the button works again and message tells
+     * the user what happened. Without an open request it does nothing, so a failure reported
+     * through two callbacks shows one toast, and an error that follows verifyResult shows none.
+     */
+    private fun endFailedRequest(message: String) {
+        if (isEnable) {
+            return
+        }
+        isEnable = true
+        ToastUtils.show(message)
+    }
+
+    /**
+     * The connectivity and loading callbacks from the view contract are left empty, because none
+     * of them says that a request has ended. Only verifyResult and the error callbacks do.
      */
     override fun onNetConnected(netType: NetworkUtils.NetType?) {
     }
@@ -203,13 +226,22 @@
     override fun onNetDisConnect() {
     }
 
+    /**
+     * msg is not shown, since exception text is of little use to the user.
+     */
     override fun showException(msg: String?) {
-    }
-
+        endFailedRequest(verifyFailedText)
+    }
+
+    /**
+     * Shows msg as is; a null or empty msg is replaced by the general failure text.
+     */
     override fun showError(msg: String?) {
+        endFailedRequest(msg?.takeIf { it.isNotEmpty() } ?: verifyFailedText)
     }
 
     override fun showNetError() {
+        endFailedRequest("网络异常，请检查网络后重试")
     }
 
     override fun showLoading() {
